When Ok is pressed in the rollover preview, validation stops at the first row with a missing price or limit and shows an error that does not say which row it means. It also checks unticked rows, so an order the user has left out can block the rest. Ok should judge only ticked rows, name every faulty one in a single notice by its on-screen title, highlight those titles and bring the first into view. A highlight goes away on the next Ok that finds the row sound, or when its order type changes. An unexpected error while checking one row must not let the others through unchecked.

The loop in validateFields walks previews from index 0, works out fieldsMissing for the price and fieldTypeMissing for the limit, and breaks as soon as either is true. The message it builds is invalid_order followed by missing_price, missing_limit or both. Nothing in that text identifies the row. With one order this is fine. With a dozen, the user has to hunt for the empty field, fix it, press Ok again and perhaps meet the same anonymous text for another row.

The second problem is that the loop never asks whether a row is ticked. The rollover action checks isConfirmed and then takes its positions from getSelectedPreviews, which by its name hands over only the rows the user selected. A row the user has unticked therefore has no bearing on what gets sent, yet an empty price in it keeps Ok from working. The user has to fill in a price for an order they have decided not to roll.

Take three rows, all of a limit type that needs no limit price. The first is unticked with a bid of NaN, the second is ticked with 101.5, and the third is ticked with NaN. Today the loop sets fieldsMissing at the first row, breaks, and shows invalid_order plus missing_price, although that row is not wanted. With the new loop the first row is skipped, the second passes, and the third puts its title into the notice: invalid_order, missing_price, then the title in brackets.

Now take two ticked rows, the first lacking a price and the second lacking both price and limit. Today only the price of the first is mentioned. In the new form the price text is followed by both titles separated by a comma, and the limit text is followed by the second title alone. I group by kind of problem and not by row because each translated sentence then appears once, however many rows share the fault, which keeps the notice as short as it can be.

The titles come from the labels over the rows. buildLayout already makes a JLabel called instrument for each preview, so I keep those labels in a list in the same order as previews and read the text back from them. Assembling the title a second time for the message would invite the two to drift apart, and the point is that the user can match the notice to the screen. No new translated text is needed either: the three existing message keys cover it, and the rest is punctuation.

Naming a row helps less if it is out of sight, so I also paint the faulty titles red and call scrollRectToVisible on the first of them. The rectangle I pass is the title's height plus one rowHeight, so that the start of the row's fields comes along with the title. That Swing method asks whichever ancestor can scroll and does nothing when none can, so the validation code needs no reference to a scroll pane.

Removing the highlight needs some care. Setting a null foreground on a label makes it inherit from its parent, which is not necessarily the colour it started with. I record the foreground of the title label when it is built and put that back. All the titles are created in the same way in one loop, so a single remembered colour is enough for them.

Each press of Ok sets the colour of every row, including unticked ones, so a row that has been repaired or unticked loses its highlight at that point. Changing the order type is the other moment when a highlight can go stale, because the type decides which fields are required at all. updateOrderType already finds the affected row and calls refreshEnabled on it, so I clear the title there too. I do not validate again at that moment: flagging a field as missing just after the user picks a type, before they have had a chance to type, would be irritating.

Collecting every problem changes what an exception means, and this is the part most easily got wrong. At present a fault in the first row breaks out before the second is examined. If I simply dropped the break, an exception in the second row would land in the outer catch, which returns true, and the first row's missing price would be forgotten. That would be worse than today. So each row gets its own try: the error goes to ErrorReporter, and the loop carries on with what it has already learned.

That has a consequence I accept. Today an exception in an early row lets Ok through without looking at the later ones. Afterwards, a later row with a missing price still blocks. Likewise, if the price check of a row succeeds in finding a gap and its limit check then throws, the missing price still counts. A row whose check throws before finding anything does not block, in keeping with the present leniency. The outer catch stays for anything else, such as failing to display the notice, and its comment has to say that more narrowly.

The two field tests move into small methods of their own but keep their conditions. The price is required when isLimitType holds and bidField is not null. The limit is required when isStopWithLimitType or isHodLodOrQorMoc holds. I leave the limit test without a null check on askField, as now, so a null there remains an error that gets reported and is not silently accepted. The isEmpty test on Double.toString can go, because that method never returns an empty string; for a NaN value it gives the text NaN, and isNaN already catches it.

With nothing ticked, the new loop finds no fault and Ok goes through. That already happens today when all the fields are valid, so an empty selection is not a new outcome, only one that is easier to reach. Whether it deserves a warning of its own is a separate question, and I leave it alone. The signature of validateFields and its true or false meaning do not change, so the code that reacts to Ok needs nothing.

A test should pin down the unticked row with a NaN bid that no longer blocks, two faulty rows that both appear in the notice, and a row lacking both values that appears under both texts. It should also cover a row whose check throws between two others, with a missing price in either neighbour still keeping the preview open. For the colours, it is enough to check that a title turns red after a failed Ok and regains its first colour after the value is supplied, or after the order type changes.

One thing still has to be checked by eye: how MessageWindow lays out a long line. If many rows are faulty the list of titles grows, and whether it wraps probably depends on that window. I prefer not to shorten the list on a guess, because leaving out names would bring back part of the original trouble, and the red titles carry the same information anyway.

@@ -29,9 +29,11 @@
 import CVS.dom.connection.OrderEntry;
 import CVS.util.ErrorReporter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,16 @@
 			 * true if user clicked Ok
 			 */
 			private boolean confirmed;
+			
+			/**
+			 * Title labels of the rows, in the same order as previews.
+			 */
+			private ObjectList rowTitles=new ObjectList();
+			
+			/**
+			 * Foreground of a row title that is not marked as invalid.
+			 */
+			private Color rowTitleColor;
 			
 
 			/**
@@ -225,6 +237,9 @@
 					
 					JLabel instrument=new JLabel(sb.toString());
 					instrument.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
+					// Kept so that validation can name and mark the row.
+					rowTitles.add(instrument);
+					rowTitleColor=instrument.getForeground();
 					
 					ComponentPanel titlePanel=new ComponentPanel();
 					titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
@@ -320,6 +335,8 @@
 	                     // Only the first row with a matching id is refreshed; rows whose id is
 	                     // null never match.
 	                     mapping.refreshEnabled(); //Order spotted, then update it
+	                     // The new type may need other fields, so an old mark says nothing now.
+	                     markRowTitle(i, false);
 	                     break;
 	                  }
 	               }
@@ -358,44 +375,53 @@
 			}
 			
 			/**
-			 * @return true if container fields and group fields are valid.
+			 * Check all ticked rows, mark the invalid ones and name them in one notice.
+			 * 
+			 * @return true if container fields and group fields of the ticked rows are valid.
 			 */
 		    private boolean validateFields(){
 			   try{
 	    		   String message=null;
-	    		   boolean fieldTypeMissing=false;
-	    		   boolean fieldsMissing=false;
-		    	   // Stops at the first row with a problem. The price comes from bidField for
-		    	   // limit types; the limit comes from askField for stop-with-limit types and
-		    	   // those isHodLodOrQorMoc accepts.
+	    		   StringBuffer priceRows=new StringBuffer();
+	    		   StringBuffer limitRows=new StringBuffer();
+	    		   int firstInvalid=-1;
 		    	   for (int k=0; k<previews.size(); k++){
 		    		   AmendRow preview=(AmendRow)previews.get(k);
-		    		   
-		    		   OrderType orderType=preview.orderTypeBox.getOrderType();
-		    		   AccountDescription order=preview.getRowOrder();
-		    		   PriceEditor bid=preview.bidField;
-		    		   PriceEditor ask=preview.askField;
-		    		   
-		    		   if(OrderEntryUtilities.isLimitType(orderType) && bid!=null){
-		    			   fieldsMissing=Double.toString(bid.getValue()).isEmpty() || Double.isNaN(bid.getValue());
+		    		   boolean priceMissing=false;
+		    		   boolean limitMissing=false;
+		    		   try{
+		    			   // Unticked rows generate no ticket, so their fields do not matter.
+		    			   if (preview.selectBox.isSelected()){
+		    				   priceMissing=isPriceMissing(preview);
+		    				   limitMissing=isLimitMissing(preview);
+		    			   }
 		    		   }
-		    		   if(OrderEntryUtilities.isStopWithLimitType(orderType) ||
-		    		      OrderEntryUtilities.isHodLodOrQorMoc(orderType, order)){
-		    			   fieldTypeMissing=Double.toString(ask.getValue()).isEmpty() || Double.isNaN(ask.getValue());
+		    		   catch (Throwable e) {
+		    			   // Problems already found, and the remaining rows, still count.
+		    			   ErrorReporter.report(e, this.getClass(), "CVSRolloverPreview - validateFields: single row");
 		    		   }
 		    		   
-		    		   if(fieldsMissing && fieldTypeMissing){
-		    			   message=Messages.getMessage("OrderEntry","invalid_order")+" "+
-		    					   Messages.getMessage("OrderEntry","missing_price")+" "+
-		    					   Messages.getMessage("OrderEntry","missing_limit");
-		    			   break;
-		    		   }else if(fieldsMissing){
-		    			   message=Messages.getMessage("OrderEntry","invalid_order")+" "+Messages.getMessage("OrderEntry","missing_price");
-		    			   break;
-		    		   }else if(fieldTypeMissing){
-		    			   message=Messages.getMessage("OrderEntry","invalid_order")+" "+Messages.getMessage("OrderEntry","missing_limit");
-		    			   break;
-		    		   }
+		    		   if(priceMissing)
+		    			   appendRowTitle(priceRows, k);
+		    		   if(limitMissing)
+		    			   appendRowTitle(limitRows, k);
+		    		   
+		    		   boolean invalid=priceMissing || limitMissing;
+		    		   markRowTitle(k, invalid);
+		    		   if(invalid && firstInvalid<0)
+		    			   firstInvalid=k;
+		    	   }
+		    	   
+		    	   if(firstInvalid>=0){
+		    		   message=Messages.getMessage("OrderEntry","invalid_order");
+		    		   if(priceRows.length()>0)
+		    			   message+=" "+Messages.getMessage("OrderEntry","missing_price")+" ("+priceRows+")";
+		    		   if(limitRows.length()>0)
+		    			   message+=" "+Messages.getMessage("OrderEntry","missing_limit")+" ("+limitRows+")";
+		    		   
+		    		   // Show the title together with the start of the fields below it.
+		    		   JLabel title=(JLabel)rowTitles.get(firstInvalid);
+		    		   title.scrollRectToVisible(new Rectangle(0, 0, title.getWidth(), title.getHeight()+rowHeight));
 		    	   }
 		    	   
 		    	   if(message!=null){
@@ -410,13 +436,54 @@
 			   }
 			   catch (Throwable e) {
 		    	   	ErrorReporter.report(e, this.getClass(), "CVSRolloverPreview - validateFields: price and limit price");
-		    		// If validation throws, the error is reported and Ok still proceeds.
+		    		// Errors of a single row are handled in the loop. Any other failure, such as
+		    		// in showing the notice, is reported and Ok still proceeds.
 		    		return true;
 		       }
 		    }
 		    
 		    
 
+			/**
+			 * @return true if the row's order type needs a price and bidField holds none.
+			 */
+			private boolean isPriceMissing(AmendRow preview){
+				OrderType orderType=preview.orderTypeBox.getOrderType();
+				PriceEditor bid=preview.bidField;
+				return OrderEntryUtilities.isLimitType(orderType) && bid!=null && Double.isNaN(bid.getValue());
+			}
+			
+			
+			/**
+			 * @return true if the row's order type needs a limit and askField holds none.
+			 */
+			private boolean isLimitMissing(AmendRow preview){
+				OrderType orderType=preview.orderTypeBox.getOrderType();
+				AccountDescription order=preview.getRowOrder();
+				PriceEditor ask=preview.askField;
+				return (OrderEntryUtilities.isStopWithLimitType(orderType) ||
+						OrderEntryUtilities.isHodLodOrQorMoc(orderType, order)) && Double.isNaN(ask.getValue());
+			}
+			
+			
+			/**
+			 * Add the title of the given row to a comma separated list.
+			 */
+			private void appendRowTitle(StringBuffer titles, int row){
+				if (titles.length()>0)
+					titles.append(", ");
+				titles.append(((JLabel)rowTitles.get(row)).getText());
+			}
+			
+			
+			/**
+			 * Show the title of the given row in red if invalid, else in its normal color.
+			 */
+			private void markRowTitle(int row, boolean invalid){
+				((JLabel)rowTitles.get(row)).setForeground(invalid ? Color.RED : rowTitleColor);
+			}
+			
+			
 			/**
 			 * Output lookup results, reject any failed orders (those without a strategy).
 			 *
